The creature check treats every MonsterEntity inside the range as a threat, and nothing else. Neutral monsters such as endermen and zombified piglins block a teleport even though they are not attacking. Hostile mobs that are not MonsterEntity, such as slimes, ghasts and phantoms, never block one. Server owners should be able to tune this from teleportme.json with two optional lists of entity ids: one for creatures to ignore and one for extra creatures that count. Configs without these entries must behave exactly as they do today.

Today executeProcedure reads teleportme.json, and when "Check Creatures" is non-zero it collects every entity in a cube of side Range around CheckX/CheckY/CheckZ. It then sets range to true for each one that is within the strict Y Distance and is an instance of MonsterEntity. That instanceof test is the only rule for what counts as a threat, and it is hard-coded. In vanilla it catches endermen, zombified piglins and spiders, which are often harmless. It misses slimes, magma cubes, ghasts and phantoms, because those do not extend MonsterEntity. A server owner can only switch the whole check on or off, and neither choice fits a base with a pet enderman nearby or a slime chunk underneath.

The file already keeps its settings in that JSON file, so the natural fix is two more optional keys there: "Ignored Creatures" and "Extra Creatures", each an array of entity registry ids. An entity counts when its id is not ignored, and it is either a MonsterEntity or listed as extra. The ignore list wins, so one id in both lists does not count. When both keys are absent, both sets are empty and the rule reduces to the current instanceof test. A config without the new keys therefore gives the same result for every entity, and the test expectations of false with no world, false or true with a world, still hold.

I considered matching on Java class names or on the IMob marker interface instead of ids. Class names mean nothing to server owners and can change between versions. Switching to IMob would change the result for existing configs without anyone opting in. Registry ids are what players already type in commands, and Forge exposes them through the entity type's getRegistryName. The file already calls entity members by their func_ names, so I reach the type with func_200600_R and then call getRegistryName. That returns a ResourceLocation, which I turn into a string with String.valueOf. If an id were ever null the result would be the string "null", which matches nothing rather than throwing.

Reading the lists needs some care, because the existing keys are unforgiving. A missing "Range" throws inside the try block, prints a stack trace and leaves the result false. I don't want a typo in an optional list to disable the whole check. So a small helper reads the key leniently. A missing key or JSON null gives an empty set. A single string is accepted as a one-element list. In an array, only primitive entries are taken, so nested arrays, objects and nulls are skipped. Each entry is trimmed and lower-cased with Locale.ROOT, since registry ids are lower case. An entry with no colon gets the "minecraft:" namespace, so "enderman" and "minecraft:enderman" mean the same thing.

The second helper, countsAsMonster, takes the entity and both sets and applies the rule above. It replaces the instanceof term in the loop condition. The Y Distance comparison stays first, and particles are still spawned for every entity that counts. So the particle behaviour now follows the configured rule as well, which is what a player would expect to see.

The sets are built once per call, right after ydistance is read and before the entity loop, not once per entity. This keeps the extra work to a couple of set lookups per candidate. The imports gain JsonElement from Gson, and HashSet, Locale and Set from java.util. No new libraries are needed.

Here is an example with check Y 70, Y Distance 3 and an enderman at Y 71 inside the box. Today the absolute difference 1 is less than 3, EndermanEntity is a MonsterEntity, and the procedure returns true. With "Ignored Creatures": ["enderman"], the normalised id "minecraft:enderman" is in the ignored set, countsAsMonster returns false, and if nothing else is near the result is false. A second example is a slime at Y 72 with "Extra Creatures": ["minecraft:slime"]. Today SlimeEntity fails the instanceof test and the result is false. With the list, the id matches the extra set, the difference 2 is under 3, and the result is true. A monster at Y 73 is still rejected by the strict comparison, as the comment above the condition says, so that comment stays accurate.

There are edge cases to think through. If the lists are present but "Check Creatures" is 0, nothing changes, because they are only read inside that branch. Entities from other mods work as long as their full id is given, since only ids without a colon get the vanilla namespace. Upper-case or padded entries such as " Minecraft:Enderman " still match.

A test should pin down several things. A config without the new keys gives the same answer as today. An ignored vanilla monster no longer blocks. An extra non-monster does block. An id in both lists does not count. A malformed value, such as a number instead of an array, is tolerated without disabling the check.

@@ -1,13 +1,17 @@
 package net.cyvovik.teleportme.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.cyvovik.teleportme.TeleportmeMod;
@@ -54,6 +58,9 @@
 				if (mainjson.get("Check Creatures").getAsDouble() != 0) {
 					distance = mainjson.get("Range").getAsDouble();
 					ydistance = mainjson.get("Y Distance").getAsDouble();
+					// Optional entity id lists. Without them only MonsterEntity counts, as before.
+					Set<String> ignoredcreatures = readCreatureIds(mainjson, "Ignored Creatures");
+					Set<String> extracreatures = readCreatureIds(mainjson, "Extra Creatures");
 					// The box is a cube of side Range around the check point: Range 12 at X 100.5
 					// spans 94.5 to 106.5.
 					for (Entity entityiterator : world.func_175647_a(Entity.class,
@@ -69,7 +76,8 @@
 							.collect(Collectors.toList())) {
 						// A strict Y limit on top of the box: with Y Distance 3 and check Y 70, a
 						// monster at Y 73 is rejected.
-						if (Math.abs(entityiterator.func_226278_cu_() - TeleportmeModVariables.CheckY) < ydistance && (entityiterator instanceof MonsterEntity)) {
+						if (Math.abs(entityiterator.func_226278_cu_() - TeleportmeModVariables.CheckY) < ydistance
+								&& countsAsMonster(entityiterator, ignoredcreatures, extracreatures)) {
 							if (world instanceof ServerWorld) {
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197609_b, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
 										entityiterator.func_226281_cx_(), 20, 0.5, 0.5, 0.5, 1);
@@ -84,4 +92,44 @@
 		}
 		return range;
 	}
+
+	/**
+	 * An entity counts when its id is not ignored and it is either a MonsterEntity or listed as
+	 * extra. The ignore list wins when an id is in both.
+	 */
+	private static boolean countsAsMonster(Entity entity, Set<String> ignored, Set<String> extra) {
+		String id = String.valueOf(entity.func_200600_R().getRegistryName());
+		if (ignored.contains(id))
+			return false;
+		return entity instanceof MonsterEntity || extra.contains(id);
+	}
+
+	/**
+	 * Reads an optional list of entity ids. A missing or malformed key gives an empty set, so it
+	 * never disables the whole check. Ids without a namespace get "minecraft:".
+	 */
+	private static Set<String> readCreatureIds(JsonObject json, String key) {
+		Set<String> ids = new HashSet<>();
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull())
+			return ids;
+		if (element.isJsonPrimitive()) {
+			addCreatureId(ids, element.getAsString());
+		} else if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray()) {
+				if (entry.isJsonPrimitive())
+					addCreatureId(ids, entry.getAsString());
+			}
+		}
+		return ids;
+	}
+
+	private static void addCreatureId(Set<String> ids, String raw) {
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty())
+			return;
+		if (!id.contains(":"))
+			id = "minecraft:" + id;
+		ids.add(id);
+	}
 }
